The video chat invite list shows every user it receives, but only two kinds of row react to a tap: users who can be invited, and users already invited, who get the no-repeat toast. A tap on any other row does nothing and explains nothing, so a long list can bury the people worth inviting. Whoever opens this list should be able to ask for one that leaves out those unresponsive rows. Users already invited stay in it, including those invited while it is open. Screens that do not ask for this must keep the full list they get today.

The click handler sets out what a row can do. A row whose status is 1 calls `mPresenter.invite` with the uid and the position, a row whose status is 4 shows the `invite_not_repeat` toast, and anything else falls through both branches. `bindList`, however, hands `module.getList()` straight to the adapter, so rows of that third sort are listed like the rest. For a screen whose purpose is inviting, they are dead weight, and nothing lets the opener say so.

I can't simply drop those rows for everyone. A status outside 1 and 4 probably tells the user something, such as that the person is busy or already in the chat, and some screens may want that shown. The full list therefore stays the default, and the shorter one has to be requested. The existing `newInstance(int liveUid)` keeps its signature and passes false on to a second form that takes the choice as a boolean.

The choice travels in the arguments `Bundle`, next to `LiveUid`. A setter on the fragment would be shorter, but the platform restores arguments when it recreates a fragment and does not restore a plain field, so after a rotation the list would quietly go back to showing everyone. `initControls` already reads its arguments inside a null check, and the new value is read in the same place. `getBoolean` gives false for a missing key, so a bundle built with only the uid still means the full list.

I also considered letting the choice be switched while the list is open. The trouble is that an invite is identified by its position: the handler passes `position` to the presenter, and `bindInvite` later marks whatever row sits there. Reshuffling the rows between those two moments could mark the wrong person as invited. Fixing the choice when the fragment is created means the switch itself never moves rows, so it adds no new way for that to go wrong.

The filtering belongs in `bindList`, before the adapter gets its data. Hiding rows at drawing time would leave the adapter's positions out of step with what the user sees. With a filtered list as the adapter's own data, the position in a tap, the position sent to the presenter and the row marked in `bindInvite` all refer to the same list.

Take five users with statuses 1, 2, 4, 1 and 3. Today the adapter receives all five, and taps on the second and the fifth do nothing. With the shorter list requested, it receives three rows with statuses 1, 4 and 1. The last of them was at position 3 and is now at position 2, so a tap sends position 2, and `bindInvite(2)` sets that same user to 4. Without the request, the same input still gives five rows in the same order.

Keeping status 4 is deliberate. When an invite succeeds, `bindInvite` turns a row from 1 into 4 and leaves it in place. If the filter kept only status 1, a person invited a moment ago would stay visible until the next delivery of the list and then vanish, which looks as though the invite was lost. Keeping both also matches the rule behind the feature: a row stays if a tap on it does something.

The filter and the handler now depend on the same two numbers, and so does `bindInvite` when it writes 4. Repeating bare literals in a third place would make it easy for them to drift apart, so I give both values names and use them in all three. The values themselves do not change, and neither do the invite call or the toast.

Two edge cases need care. If `module.getList()` is null, looping over it would throw, so that case goes to `setNewData` exactly as it does now, whichever list was asked for. If every user is filtered out, the adapter receives an empty list; it should then show its usual empty state, but whether that wording suits a list that was only filtered empty still has to be checked. The filter builds a new `ArrayList` and leaves the module's list untouched, while the user objects are shared, so marking one as invited works as before.

A test should pin down that the one-argument `newInstance` delivers all five example rows and the two-argument form with true delivers three, in their original order. It should also tap the last filtered row, confirm that the presenter gets that user's uid with position 2, call `bindInvite(2)` and check that the row's status is 4. A null list with the option on should not throw. Finally, recreating the fragment from its arguments should still give the shorter list.

@@ -31,6 +31,22 @@
 public class FragmentVideoChatInvite extends HPLifecycleFragment implements VideoChatInviteContract.View {
 
 
+    private static final String ARG_ONLY_INVITABLE = "OnlyInvitable";
+
+    /**
+     * The user can be invited, and a tap on the row sends the invite.
+     */
+    private static final int STATUS_INVITABLE = 1;
+    /**
+     * The user has been invited already, and a tap on the row only shows the no-repeat toast.
+     */
+    private static final int STATUS_INVITED = 4;
+
+    /**
+     * Read from the "OnlyInvitable" argument and left at false when there are no arguments. When
+     * true, bindList leaves out every row whose status a tap ignores.
+     */
+    private boolean onlyInvitable;
     private RecyclerView mRecyclerView;
     private VideoChatInviteContract.Presenter mPresenter;
     private AdapterVideoChatInviteList mAdapter;
@@ -49,6 +65,7 @@
         liveUid = 0;
         if (getArguments() != null) {
             liveUid = getArguments().getInt("LiveUid");
+            onlyInvitable = getArguments().getBoolean(ARG_ONLY_INVITABLE);
         }
         // The new presenter is not kept here; the field is filled only through setPresenter.
         new VideoChatInvitePresenter(this, getAccount(), liveUid);
@@ -64,9 +81,9 @@
         // row. Status 4 rows show a no-repeat toast. Any other status is ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoChatInfo.UserBean item = mAdapter.getItem(position);
-            if (item != null && item.getStatus() == 1) {
+            if (item != null && item.getStatus() == STATUS_INVITABLE) {
                 mPresenter.invite(item.getUid(), position);
-            } else if (item != null && item.getStatus() == 4) {
+            } else if (item != null && item.getStatus() == STATUS_INVITED) {
                 ContextHelper.showToast(R.string.invite_not_repeat, Toast.LENGTH_SHORT);
             }
         });
@@ -89,12 +106,23 @@
     }
 
     /**
-     * Stores the uid under "LiveUid", the same key that initControls reads.
+     * Creates the fragment with the full list, whatever the status of its users.
      */
     public static FragmentVideoChatInvite newInstance(int liveUid) {
+        return newInstance(liveUid, false);
+    }
+
+    /**
+     * Stores the uid under "LiveUid" and the choice of list under "OnlyInvitable", the same keys
+     * that initControls reads.
+     *
+     * @param onlyInvitable true to list only users who can be invited or have been invited already
+     */
+    public static FragmentVideoChatInvite newInstance(int liveUid, boolean onlyInvitable) {
         Bundle args = new Bundle();
         FragmentVideoChatInvite fragment = new FragmentVideoChatInvite();
         args.putInt("LiveUid", liveUid);
+        args.putBoolean(ARG_ONLY_INVITABLE, onlyInvitable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,7 +141,19 @@
 
     @Override
     public void bindList(VideoChatInviteListModule module) {
-        mAdapter.setNewData(module.getList());
+        if (!onlyInvitable || module.getList() == null) {
+            mAdapter.setNewData(module.getList());
+            return;
+        }
+        // The adapter gets the filtered list as its own data, so the positions used by invite and
+        // bindInvite refer to the rows on screen.
+        ArrayList<VideoChatInfo.UserBean> rows = new ArrayList<>();
+        for (VideoChatInfo.UserBean item : module.getList()) {
+            if (item.getStatus() == STATUS_INVITABLE || item.getStatus() == STATUS_INVITED) {
+                rows.add(item);
+            }
+        }
+        mAdapter.setNewData(rows);
     }
 
     @Override
@@ -124,9 +164,9 @@
             return;
         }
         ContextHelper.showToast(R.string.invite_sent, Toast.LENGTH_SHORT);
-        // Setting status 4 marks the row as invited, so later taps on it show the no-repeat toast
-        // instead of inviting again.
-        mAdapter.getItem(position).setStatus(4);
+        // Setting STATUS_INVITED marks the row as invited, so later taps on it show the no-repeat
+        // toast instead of inviting again.
+        mAdapter.getItem(position).setStatus(STATUS_INVITED);
         mAdapter.notifyItemChanged(position);
     }
 }
